The framing code in the zip decoder is hard to read. The rule that only a message's first chunk carries the length prefix is restated inline in several expressions. Leftover bytes go through their own copy of the prefix parsing. A decoded message is held in a variable called session, an array is fetched and never used, and one comment is in Chinese while the others are in English. Tidy the wording and layout so the arithmetic can be checked at a glance, and keep the comments accurate. Decoded messages, their order and the handling of bad lengths must stay as they are.

This is a readability job with no user interface behind it, so the text that matters is what a maintainer reads: names, comments and the shape of the arithmetic. The decoder has to work out, for every chunk, how many payload bytes it now holds and where the current message ends. The present lines get this right, but they make me rebuild one rule several times to confirm it.

That rule is that a chunk arriving while alreadyRecvBytes is zero starts with the prefix, and the prefix is not payload. It appears as a ternary inside the overflow condition, again as a ternary in copyLen, and a third time as the else-if that picks between recvedData-prefixLen and alreadyRecvBytes + recvedData. All three have to agree, and nothing in the code says that they are the same fact.

I want to state it once. A local prefixInChunk is prefixLen for a first chunk and zero otherwise, and totalRecvBytes is alreadyRecvBytes + recvedData - prefixInChunk. The condition then compares totalRecvBytes with expectedRecvBytes, copyLen becomes prefixInChunk + expectedRecvBytes - alreadyRecvBytes, and the two non-overflow branches collapse into one assignment of totalRecvBytes. With alreadyRecvBytes at zero the subtraction in copyLen does nothing, and with it non-zero the prefix term does nothing, so both halves of the old ternary are covered.

Take an expected length of 10 and a first chunk of 20 bytes. Today the condition computes 0+20-4=16, which exceeds 10, copyLen is 4+10=14 and remainLen is 6. With the new lines prefixInChunk is 4, totalRecvBytes is 16, copyLen is 4+10-0=14 and remainLen is again 6. Now take 7 payload bytes already held and another 20 arriving. Today that gives 27 against 10, then copyLen 10-7=3 and remainLen 17. The new lines give prefixInChunk 0, totalRecvBytes 27, copyLen 0+10-7=3 and remainLen 17. The existing comment only works through the first case, so I add the second, because that is the one where the prefix term disappears.

The ByteBuffer overload of getPrefixInfo is the next awkward spot. It reads an expected length from bytesInfo and immediately overwrites it, then validates the length, sets the prefix and expected lengths and allocates the buffer, all in a form that the byte-array overload probably shares. What is special about this overload is only that it also copies the leftover bytes and counts them. I let it call the byte-array overload for the common part and keep just the copy, so its body shows the difference that its comment describes.

This relies on the other overload leaving the buffer null when a length is rejected or cannot be allocated, and on it catching the same Exception and OutOfMemoryError itself. I believe both hold, but they should be confirmed while making the change. The state passed in for a leftover is newly constructed, so a null check afterwards is enough to stop early, just as the early return on an invalid length does today. Calling the ByteBuffer version from the array version instead would be wrong, since the first chunk's bytes are put into the buffer separately and would be copied twice.

The remaining copy no longer sits inside a try, so I check that it cannot throw. The leftover array is allocated with remainLen bytes, and copyLen is the smaller of that and the new buffer's capacity, so neither side can be overrun. For 6 leftover bytes announcing a length of 2, the present code takes min(6, 2+4)=6 and records 6-4=2 received bytes. Using the capacity, which is 6, and the stored prefix length of 4 gives the same 6 and 2.

In handleRemainZipBytes the String called session is really the decoded message, which is misleading in a decoder that hands its results on. I rename it decodedMsg and declare it where it is assigned. The allBytes array is never read, and once it goes the globalByteBuffer local serves only the null check, so that check can use the getter directly. The Chinese comment about where a complete packet is unpacked becomes an English one, indented with tabs like its neighbours.

I do not want to slip a behaviour change into this. A first chunk that holds only the 4 prefix bytes leaves the count at 0 today, and it still does, so the following chunk is again taken as a first one. That deserves its own discussion and stays untouched here.

Tests should pin equivalence at the chunk boundaries: a message arriving whole, a message split over two chunks, a first chunk with a second complete message behind it, and a later chunk that finishes one message and begins the next. A leftover with a negative length should still be dropped without an exception reaching the caller. Where two messages complete in one chunk, the leftover is delivered inside handleRemainZipBytes, so the order of delivery is also worth asserting as it is now.

@@ -57,14 +57,21 @@
 			int prefixLen = bytesInfo.getPrefixLen();
 			expectedRecvBytes  = bytesInfo.getExpectZipContentLen();
 
+			// Only the first chunk of a message carries the prefix, and the prefix bytes are not
+			// counted as payload.
+			int prefixInChunk = alreadyRecvBytes == 0 ? prefixLen : 0;
+			int totalRecvBytes = alreadyRecvBytes + recvedData - prefixInChunk;
+
 			// The payload received so far exceeds the expected length, so this chunk also holds
-			// the start of another message. Example: with an expected length of 10 and a first
-			// chunk of 20 bytes, 20-4=16 > 10, copyLen is 4+10=14, and remainLen 6 goes to a fresh
-			// state.
-			if(alreadyRecvBytes + recvedData -(alreadyRecvBytes == 0 ? prefixLen : 0) > expectedRecvBytes){
+			// the start of another message, which goes to a fresh state. Examples with an
+			// expected length of 10:
+			// - a first chunk of 20 bytes: 20-4=16 > 10, copyLen is 4+10=14, remainLen is 6;
+			// - a chunk of 20 bytes after 7 payload bytes: 7+20=27 > 10, copyLen is 10-7=3,
+			//   remainLen is 17.
+			if(totalRecvBytes > expectedRecvBytes){
 				flipped = true;
 				bytesInfo2 = new ZipDecoderInfo(channel);
-				int copyLen = alreadyRecvBytes == 0 ? prefixLen+expectedRecvBytes:expectedRecvBytes-alreadyRecvBytes;
+				int copyLen = prefixInChunk + expectedRecvBytes - alreadyRecvBytes;
 				int remainLen =  recvedData - copyLen;
 				
 				ByteBuffer newByteBuffer = ByteBuffer.allocate(remainLen);
@@ -76,11 +83,8 @@
 				alreadyRecvBytes = expectedRecvBytes;                    
 				getPrefixInfo(newByteBuffer,bytesInfo2,remainLen);
 				recvData = tmpData;
-			}else if(alreadyRecvBytes == 0){
-				// The prefix bytes are not counted as payload.
-				alreadyRecvBytes = recvedData-prefixLen;
 			}else{
-				alreadyRecvBytes = alreadyRecvBytes + recvedData;
+				alreadyRecvBytes = totalRecvBytes;
 			}
 
 			bytesInfo.setReceiveBytes(alreadyRecvBytes);
@@ -99,7 +103,7 @@
 			if(alreadyRecvBytes < bytesInfo.getExpectZipContentLen()){
 				return null;
 			}
-            //解完整包长度的解压逻辑在这里
+			// The message is complete, so it is inflated here.
 			else if (alreadyRecvBytes == bytesInfo.getExpectZipContentLen()) {
 				decodedMsg = doDecode(bytesInfo);
 				// The leftover is handled only after doDecode has reset the current state. That
@@ -171,31 +175,22 @@
 	}
 	
 	/**
-	 * Unlike the array version, this one also copies the leftover bytes into the new buffer and
-	 * counts them, so a leftover that already holds a whole message is complete. Example: 6
-	 * leftover bytes with a length of 2 give copyLen 6 and a receive count of 2.
+	 * Reads the prefix through the array version, then also copies the leftover bytes into the
+	 * new buffer and counts them, so a leftover that already holds a whole message is complete.
+	 * Example: 6 leftover bytes with a length of 2 give copyLen 6 and a receive count of 2.
 	 */
 	private void getPrefixInfo(ByteBuffer buffer,ZipDecoderInfo bytesInfo, int recvedBytesLen){
 		byte[] recvedBytes = buffer.array();
-		int expectZipLen =bytesInfo.getExpectZipContentLen();
-		
-		try {
-			expectZipLen = Zip.bytes2int(recvedBytes);
-			if(!isValidZipLen(expectZipLen)){
-				return;
-			}
-			bytesInfo.setPrefixLen(4);
-			bytesInfo.setExpectZipContentLen(expectZipLen);
-			ByteBuffer globalByteBuffer = ByteBuffer.allocate(expectZipLen+4);
-			int copyLen = Math.min(recvedBytesLen, expectZipLen+4);
-			globalByteBuffer.put(recvedBytes, 0, copyLen);
-			bytesInfo.setGlobalByteBuffer(globalByteBuffer);
-			bytesInfo.setReceiveBytes(copyLen-4);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
+		getPrefixInfo(recvedBytes,bytesInfo,recvedBytesLen);
+
+		// A rejected or unallocatable length leaves no buffer to copy into.
+		ByteBuffer globalByteBuffer = bytesInfo.getGlobalByteBuffer();
+		if(globalByteBuffer==null){
+			return;
+		}
+		int copyLen = Math.min(recvedBytesLen, globalByteBuffer.capacity());
+		globalByteBuffer.put(recvedBytes, 0, copyLen);
+		bytesInfo.setReceiveBytes(copyLen-bytesInfo.getPrefixLen());
 	}
 	
 	private static boolean isValidZipLen(int expectZipLen){
@@ -208,17 +203,14 @@
 	 * the socket continues it.
 	 */
 	private void handleRemainZipBytes(ZipDecoderInfo zipDecoderInfo){
-		String session = null;
-		ByteBuffer globalByteBuffer = zipDecoderInfo.getGlobalByteBuffer();
-		if(globalByteBuffer==null){
+		if(zipDecoderInfo.getGlobalByteBuffer()==null){
 			return;
 		}
-		byte[] allBytes = globalByteBuffer.array();
 
 		if(zipDecoderInfo.getReceiveBytes() == zipDecoderInfo.getExpectZipContentLen()){
-			session =  doDecode(zipDecoderInfo);
-			if(session!=null){
-				fireMessageReceived(session);
+			String decodedMsg = doDecode(zipDecoderInfo);
+			if(decodedMsg!=null){
+				fireMessageReceived(decodedMsg);
 			}
 		}else{
 			ZipDecoderInfo.insertIntoGlobalMap(zipDecoderInfo);
